The balance history list in the wallet is one long run of identical rows. Each row shows only its own timestamp, so with a few months of top-ups and rides it is hard to see where one month ends and the next begins, or to find a given month's charges. The list should show a month label, year and month, before each run of entries from the same month, while the entry rows look as they do now. Changes made to the passed list later should show once the list is set again.

Today the adapter maps positions straight onto the caller's list. getItemCount returns dataList.size(), onBindViewHolder takes dataList.get(position), and there is only one view type, so every position becomes an item_wallet row with time, type and money. Nothing marks a change of month. The only date context is the per-row text from Formats.formatTime. That is all the data the adapter has, so any grouping has to be worked out here from each bean's getCreateTime.

The need comes from the adapter's own job. A balance log is read by period: what did I top up this month, what did rides cost last month. A flat list makes the user compare full timestamps row by row. A label row at each month boundary is the usual answer and needs no new data from the server. BalanceBean.ContentBean already carries createTime, and the bind code already calls getTime() on it.

I have two choices for where the grouping lives. One is to keep mapping positions onto dataList and work out on the fly how many labels come before a position. That makes every getItemCount and getItemViewType call walk the list. The other is to flatten once into a list of rows, where a String is a month label and a ContentBean is an entry, and drive the RecyclerView from that list. The flattened list is simpler to check, costs one pass per setDataList, and lets getItemViewType be a plain instanceof test. I'll build it in a private buildRows called from setDataList before notifyDataSetChanged. getItemCount then returns rows.size(), and the entry branch of onBindViewHolder casts rows.get(position) back to ContentBean.

The cost is that rows is a snapshot. The caller's list is still kept by reference, but if the caller later changes that list and only calls notifyDataSetChanged, the labels and entries will not follow. The activity passes its own leftDataList through setDataList, and probably sets it again whenever it reloads. I still have to check whether it changes the list in place anywhere. Either way, the rule now is that changes show after another setDataList call. The task says so, and the comment in setDataList has to say so too.

For the label row I won't add a layout resource, because that would be a second file. I'll build a TextView in onCreateViewHolder, give it RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and pad it by 12dp at the sides and 6dp top and bottom, worked out from the display density. It gets its own small holder class, MonthHeaderViewHolder, next to BalbanceViewHolder. The entry path still inflates R.layout.item_wallet into BalbanceViewHolder. The money branch with the text_sign_money_cn_add and text_sign_money_cn_lessen strings and the indicator lookup are untouched.

The month key comes from a SimpleDateFormat with the pattern yyyy-MM in the default locale, applied to new Date(bean.getCreateTime().getTime()). I don't build a string from Date fields by hand. That needs imports for SimpleDateFormat, Date and Locale. The formatter is an instance field. It isn't thread-safe, but it is only used on the main thread during setDataList.

Grouping is by consecutive runs, not by sorting. A new label starts whenever an entry's month differs from the one before it. I won't reorder what the server sends, because the order is part of what the caller hands over. The edge case is an unsorted list, which shows the same month label more than once. The comment on buildRows says this. An empty list gives no rows and a count of 0, as before. createTime is still assumed non-null, as the existing bind comment says. The difference is that a null now fails inside setDataList instead of when that row first scrolls into view. A null dataList still fails too, now in buildRows, so the field comment should say the rows are built from it instead of that getItemCount calls size on it.

Take three entries created on 2017-03-28, 2017-03-02 and 2017-02-27, in that order. Today getItemCount is 3, and positions 0 to 2 are the three item rows. With the change, rows holds "2017-03", the first entry, the second entry, "2017-02", the third entry. The count is 5. getItemViewType gives the header type at positions 0 and 3, and the entry at position 4 is the third bean. A single entry from 2016-12-31 gives two rows: "2016-12" and the entry.

Other places need small updates as well. The comment at the top of the file says there is one item_wallet row per ContentBean and that setDataList replaces the list and redraws. It has to mention the month label rows and the regrouping. In onBindViewHolder, the header branch has to return before the entry branch so the String is never cast to a bean. Keeping the instanceof BalbanceViewHolder check means a mismatched holder still binds nothing. The view type constants are private, so no caller depends on them. The constructor and setDataList keep their signatures, so the activity compiles and calls them unchanged.

A test should pin down the row layout for a few lists: empty, one month, two months in descending order, and an out-of-order list where a month comes back. For each, check getItemCount and getItemViewType at every position, and check that each entry position binds the right bean. It should also check that setting a new list rebuilds the labels from scratch and does not append to the old rows.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with balance log entries, one item_wallet row for each
- * BalanceBean.ContentBean. setDataList replaces the list and redraws every row. Each row shows the
+ * BalanceBean.ContentBean, with a month label row before each run of entries from the same month.
+ * setDataList replaces the list, regroups it and redraws every row. Each entry row shows the
  * formatted creation time, the log info, and the absolute log amount inside a sign string chosen
  * by whether the amount is positive.
  */
@@ -17,19 +18,33 @@
 import com.welravel.bikehero.R;
 import com.welravel.bikehero.main.newwallet.BalanceBean;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import vc.thinker.tools.b.ObjectUtils;
 import vc.thinker.tools.utils.Formats;
 
 public class YueListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_MONTH_HEADER = 0;
+    private static final int TYPE_ENTRY = 1;
+
     /**
-     * Starts empty so the count is 0; the list must never be null, since getItemCount calls size
-     * on it.
+     * Starts empty so the count is 0; the list must never be null, since the rows are built from
+     * it.
      */
     private List<BalanceBean.ContentBean> dataList = new ArrayList<>();
+
+    /**
+     * What the RecyclerView shows: a month label (String) before each run of entries from the same
+     * month, followed by those entries (BalanceBean.ContentBean).
+     */
+    private List<Object> rows = new ArrayList<>();
+
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
 
     private Context mContext;
 
@@ -38,21 +53,40 @@
     }
 
     public void setDataList(List<BalanceBean.ContentBean> list) {
-        // The caller's list is kept by reference, not copied.
+        // The caller's list is kept by reference, not copied; the rows are rebuilt from it here,
+        // so later changes to it show only after another call.
         this.dataList = list;
+        buildRows();
         notifyDataSetChanged();
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_MONTH_HEADER : TYPE_ENTRY;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MONTH_HEADER) {
+            TextView label = new TextView(mContext);
+            label.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            label.setPadding(padding, padding / 2, padding, padding / 2);
+            return new MonthHeaderViewHolder(label);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_wallet, parent, false);
         return new BalbanceViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof MonthHeaderViewHolder) {
+            ((MonthHeaderViewHolder) holder).label.setText((String) rows.get(position));
+            return;
+        }
         if (holder instanceof BalbanceViewHolder) {
-            BalanceBean.ContentBean bean = dataList.get(position);
+            BalanceBean.ContentBean bean = (BalanceBean.ContentBean) rows.get(position);
             // 设置time type
             BalbanceViewHolder viewHolder = (BalbanceViewHolder) holder;
             // getCreateTime must be non-null; its millisecond value is passed to
@@ -71,7 +105,26 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return rows.size();
+    }
+
+    /**
+     * Flattens dataList into rows, starting a new month label whenever an entry's month differs
+     * from the previous entry's. Entries keep their order, so a list that is not sorted by time
+     * shows the same month label more than once.
+     */
+    private void buildRows() {
+        rows = new ArrayList<>();
+        String lastMonth = null;
+        for (BalanceBean.ContentBean bean : dataList) {
+            // getCreateTime must be non-null, as in onBindViewHolder.
+            String month = monthFormat.format(new Date(bean.getCreateTime().getTime()));
+            if (!month.equals(lastMonth)) {
+                rows.add(month);
+                lastMonth = month;
+            }
+            rows.add(bean);
+        }
     }
 
     /**
@@ -94,4 +147,18 @@
         }
 
     }
+
+    /**
+     * Holds a month label row; its view is the label itself, built in onCreateViewHolder.
+     */
+    class MonthHeaderViewHolder extends RecyclerView.ViewHolder {
+
+        TextView label;
+
+        public MonthHeaderViewHolder(TextView itemView) {
+            super(itemView);
+            label = itemView;
+        }
+
+    }
 }
